The clinic image grid always draws exactly four slots. A clinic with six pictures shows only the first four, and a list with fewer than four entries crashes the screen instead of leaving the remaining slots empty. Let the screen that builds the grid choose how many slots it has, with four as the number when it does not say. Slots with no entry in the list should look like any other empty slot, entries beyond the chosen number stay hidden, and a number below one should be refused. Larger grids must still show the right picture while scrolling.

The number of cells is hard-wired: getItemCount returns 4 whatever the list holds. Binding then reads imageUrls with get(position), so the list and the constant have to agree, and only the comment above getItemCount says so. A caller has no means of asking for another number, since the constructor takes just a context and the list.

Two lists show the effect. With six strings, positions 0 to 3 are bound and the strings at 4 and 5 never reach the screen. With two strings, positions 0 and 1 bind normally, then position 2 calls get(2) on a list of size two and throws an IndexOutOfBoundsException. A null list is fine today, because the safe call gives null and every slot ends up empty. So an absent list is tolerated while a short one is not, which is an odd line to draw.

The simplest remedy is a third constructor parameter, slotCount, with a default of 4. The clinic detail section adapter builds this adapter for its section list, and a trailing parameter with a default leaves that call compiling and its grid at four. I put the default in a named constant so that the figure lives in one place, and I make the parameter a public val, as context and imageUrls already are.

I considered returning imageUrls.size from getItemCount instead. That would handle six strings, but it would turn a two-entry list into two cells and a null list into none, so the empty slots this adapter exists to show would vanish. It would also take the decision away from the screen. A number chosen by the caller keeps the idea of fixed slots, some of them filled.

For short lists, getOrNull in place of get is enough. With two strings and the default count, positions 2 and 3 now read null, exactly what an explicit null entry gives, and take the existing empty branch. The bitmaps list gets the same treatment so that both sources follow one rule; it is always null at the moment, so nothing visible hangs on that. With six strings and slotCount set to 6, positions 0 to 5 are all bound. With six strings and the default, the last two stay hidden as they are now.

The less obvious part is reuse of cells. Four cells probably all fit on the screen, but a larger grid scrolls, and RecyclerView then hands a cell from one slot to another. The empty branch makes the photo card invisible and the photo layout visible, and binding a filled slot brings only the thumbnail card back. Without further care, a cell that had shown an empty slot would still carry the empty look when it came to hold a picture. A Coil load still running for the old slot could also finish late and put the wrong picture in the cell.

One cure would be to reset every visibility in the filled branch. I avoid it because the right values depend on how the item layout starts out, and because the tap listener receives the holder and probably changes those views itself. Guessing the values could alter how the present four slots look. It would not deal with the late image load either.

Instead I give each slot its own view type, equal to its position. RecyclerView only reuses a holder for the same type, so a cell always returns to the slot it was made for. Creation inflates the same layout for every type, so nothing else has to know about it. The price is that holders are not shared between slots, so at least one may be kept per slot, which is acceptable for a handful of clinic pictures but would be a poor choice for an endless list. I say so in the comment. A slot whose own entry changes from empty to filled in place keeps its present behaviour; that is a separate matter from the size of the grid.

A count of zero or less has no sensible meaning here, and a negative one would only surface later inside RecyclerView. A require in the init block reports it where the mistake is made. A count of 1 is valid. Taps need no new handling as far as this adapter goes: a slot past the end of the list has an invisible thumbnail card, and its photo layout is disabled while the listener is null, so neither should deliver a click.

Tests should pin down that getItemCount is 4 without the new argument and 6 when 6 is passed, and that 0 and -1 raise IllegalArgumentException. Binding position 2 of a two-entry list should give an invisible thumbnail card and a visible photo layout rather than an exception. For reuse, it is enough to check that getItemViewType differs between any two positions. The comments that promise four cells and demand four entries stop being true, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows four clinic image slots from a list of strings. Each string is first decoded as Base64
+ * Shows a fixed number of clinic image slots from a list of strings: four, unless the caller asks
+ * for another number. A slot without an entry in the list is empty. Each string is first decoded as Base64
  * into a bitmap, and if decoding throws, the string goes to Coil's load instead. An empty slot
  * hides the thumbnail and photo cards and shows the photo layout. Taps on the thumbnail and on the
  * photo layout go to ClinicImageClickListener with codes 0 and 1, each given this adapter and the
@@ -20,10 +21,22 @@
 import `in`.jalnonia.healthcare.spandanecg.databinding.ItemClinicImageViewBinding
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
 
+/**
+ * @param context used to inflate the cells.
+ * @param imageUrls the images by slot, each a Base64 string or a source Coil can load. The list may
+ * be null or shorter than slotCount; the slots it does not reach are empty. Entries beyond
+ * slotCount are not shown.
+ * @param slotCount how many slots to show, at least one.
+ */
 class ClinicImageAdapter(
     val context: Context,
-    val imageUrls: ArrayList<String?>?
+    val imageUrls: ArrayList<String?>?,
+    val slotCount: Int = DEFAULT_SLOT_COUNT
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(slotCount > 0) { "slotCount must be at least 1, was $slotCount" }
+    }
 
     /**
      * Each onCreateViewHolder overwrites this; binding work uses the holder's binding.
@@ -35,18 +48,28 @@
     val listener: OnRequestClinicImageListener? = null
 
     /**
-     * Always four cells, whatever the list size. imageUrls must hold at least four entries or
-     * get(position) throws. A null list shows all four slots as empty.
+     * Always slotCount cells, whatever the list size. A null list shows every slot as empty.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = slotCount
+
+    /**
+     * Every slot is its own view type, so a cell that scrolls away is only reused for the same slot.
+     *
+     * Binding an empty slot hides the photo card and shows the photo layout, and binding a filled
+     * slot brings only the thumbnail back. A cell shared between slots would therefore keep the
+     * empty look, and a Coil load still running for the old slot could put its image into the new
+     * one. This keeps up to one set of cells per slot, which is fine for the few slots shown here.
+     */
+    override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder as ClinicImageViewHolder
         val binding = holder.binding
 
-        val itemImageString = imageUrls?.get(position)
-        val itemImageBitmap = bitmaps?.get(position)
+        // A slot past the end of a list reads as null, the same as a slot with a null entry.
+        val itemImageString = imageUrls?.getOrNull(position)
+        val itemImageBitmap = bitmaps?.getOrNull(position)
 
         // With listener null, the photo layout is disabled, and a failed decode leaves the
         // thumbnail invisible.
@@ -72,6 +95,7 @@
         } else {
             binding.thumbCard.visibility = View.INVISIBLE
             binding.photoCard.visibility = View.INVISIBLE
+            // The filled branch does not undo these last two; see getItemViewType.
             binding.photoLayout.visibility = View.VISIBLE
         }
 
@@ -91,6 +115,13 @@
         return ClinicImageViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Number of slots shown when the caller does not ask for another number.
+         */
+        const val DEFAULT_SLOT_COUNT = 4
+    }
+
     inner class ClinicImageViewHolder(val binding: ItemClinicImageViewBinding) :
         ViewHolder(binding.root)
 }
